The jobs list always shows every row it is given, so someone looking for a nursing post in one town has to scroll past everything else. The adapter should let its owner narrow the rows to jobs containing every typed word, in any case, across name, agency, location, short description and type, and tell the owner how many jobs remain. A blank query brings the full list back. Banners should stay only where a matching job follows them. A tap must always report the row actually touched, and taps on disappearing rows are ignored.

Today the adapter has one list and shows all of it. getItemCount returns finalRecyclerViewItems.size, getItemViewType looks straight into the same list, and so do the binding branches and getItem. There is no point at which the rows on screen can differ from the rows handed in, so any narrowing would have to happen outside, by rebuilding or mutating that list. I want the adapter to do it, because it already knows which elements are jobs and which are banners.

The central idea is a second reference, shownItems, that every row lookup goes through. It starts out as the very same list object as finalRecyclerViewItems, not a copy. That matters for the present screen: if its owner fills or alters the list after constructing the adapter and then notifies, the adapter still sees those changes exactly as it does now. Only a query with at least one word in it makes shownItems a separate list.

It would be tempting to filter only in getItemCount and map positions back to the source list. That needs an index table, and getItem would then have to translate too. I know that CurrentJobsList handles a click by calling adapter.getItem(position) and casting the result to FinalMenuItem, so the position passed to the listener and the position accepted by getItem must count the same rows. Having both use shownItems gives that without any change to the caller, and the constructor and the existing methods keep their signatures.

For matching, I split the query on whitespace and require each word to occur somewhere in the job's name, agency, location, short description or type. Different words may be found in different fields, since a person naturally types a role and a town together, and no single field is likely to hold both. Matching is by substring and ignores case, so a half-typed word already narrows the list. Salary and the open/close and via-web texts stay out, because digits and boilerplate there would mostly give accidental hits.

The fields go straight to setText when a row is bound, and setText tolerates null, so I cannot be sure from that use that all of them are non-null. I therefore gather them as CharSequence? and skip nulls. That compiles whether the model declares them as String or String?, and a missing description simply fails to match instead of matching the word "null" or crashing the search.

Banners need a rule of their own. Keeping every AdView would leave stacked ads with nothing between them, and a search with no results would show only ads. Dropping them all would be simpler, but would change the screen more than a search needs to. Instead I remember the latest banner passed and add it only when a matching job turns up after it. No two banners end up adjacent, none trails the results, and an empty result is truly empty.

Take a list of five: ad1, job A (Nurse, Mogadishu), job B (Driver, Hargeisa), ad2, job C (Nurse, Hargeisa), with nothing relevant in the other fields. Today the count is 5 whatever the user wants. With the query "nurse", A and C match, so the rows become ad1, A, ad2, C and the call returns 2. With "nurse har", A lacks "har" and B lacks "nurse"; ad2 replaces ad1 as the banner waiting, and the rows become ad2, C with a return value of 1.

That second query exposes the click handler. It captures position when the row is bound, and the comment beside it admits that a row moved without a rebind reports its old index. Job C was bound at 4 and now sits at 1. If its row is kept and not rebound, a tap would still send 4, and getItem(4) on a two-row list throws an index error. With "nurse" the stale 4 is likewise past the end of four rows, whose last index is 3.

So the listener has to read the position when the tap happens. holder.adapterPosition takes pending updates into account, which gives 1 for job C in that example. It can also be RecyclerView.NO_POSITION, for instance while a row is animating out after a query excluded it. Such a tap has no valid row to report, so I ignore it instead of passing a negative index on. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library, at the price of a possible deprecation warning.

I could avoid moved rows altogether by calling notifyDataSetChanged after each query. That would rebind everything on each keystroke, including the banner branch, which clears the card and reattaches the AdView. DiffUtil, from the RecyclerView library already in use, leaves surviving rows and their ads alone and animates the rest. Reading the position at the tap is the cost of that, and it is the sounder behaviour in any case.

The comparison itself can be very plain. Both lists hold the same instances, so identity decides whether two rows are the same, and a row that survives has unchanged contents by definition. Filtering keeps the source order, so I turn move detection off. The work runs on the calling thread, which should be fine for a list of job adverts; it would deserve another look if the list grew to many thousands.

One limit should be stated where callers will read it. While a filter is on, shownItems is a snapshot, so notifying the adapter with positions from the source list would be wrong. The owner should call the filter again with the same query after changing the list. For that reason I do not return early when the query repeats. A blank query on an unfiltered adapter compares the list with itself and dispatches nothing.

Returning the number of remaining jobs, with banners left out, lets the owner show a "nothing found" message without inspecting rows. getItemCount would be a poor substitute, because it counts banners as well. The screen still has to offer a search field and pass its text along; until it does, nothing is filtered and the rows come from the same list as before.

Tests should pin the two queries above with their exact rows and counts, a query that matches nothing giving zero rows, and a whitespace-only query restoring all five. They should also check words split across fields, differing case, and that a banner with no matching job after it is gone. On a device or under Robolectric, the valuable case is filtering an already laid out list and tapping a surviving row: the reported position must give back that same job through getItem.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdView
@@ -22,6 +23,13 @@
      * This is lateinit, so it must be assigned through setClickListener before the first click.
      */
     private lateinit var mClickListener: ItemClickListener
+
+    /**
+     * These are the rows on show. Without a filter this is the very list given to the adapter, so
+     * changes its owner makes there still come through. With a filter it is a separate list that
+     * holds only the matching rows.
+     */
+    private var shownItems: List<Any> = finalRecyclerViewItems
 
     /**
      * This walks baseContext links until it reaches an Activity, because a themed or wrapped
@@ -39,14 +47,14 @@
     }
 
     override fun getItemCount(): Int {
-        return finalRecyclerViewItems.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // The item decides: an AdView gets a banner slot wherever the list holds it, and every
         // other item a job row.
-        return if (finalRecyclerViewItems[position] is AdView) {
+        return if (shownItems[position] is AdView) {
             BANNER_AD_VIEW_TYPE
         } else {
             MENU_ITEM_VIEW_TYPE
@@ -94,18 +102,22 @@
             MENU_ITEM_VIEW_TYPE -> {
                 // A banner-free slot holding something other than FinalMenuItem binds nothing and
                 // leaves the recycled contents visible.
-                if ( finalRecyclerViewItems[position] is FinalMenuItem) {
+                if (shownItems[position] is FinalMenuItem) {
                     val menuItemHolder: MenuItemViewHolder =
                         holder as MenuItemViewHolder
                     // The element is checked above, so this cast cannot fail.
-                    val finalMenuItem = finalRecyclerViewItems[position] as FinalMenuItem
-                    // The position is captured when the row is bound. If items move without a
-                    // rebind, the click reports the old index.
+                    val finalMenuItem = shownItems[position] as FinalMenuItem
+                    // Filtering moves rows without rebinding them, so the position is read when
+                    // the click happens. A row that is on its way out has no position, and a
+                    // click on it is ignored.
                     holder.itemView.setOnClickListener(View.OnClickListener { view ->
-                        mClickListener.onItemClick(
-                            holder.itemView,
-                            position
-                        )
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(
+                                holder.itemView,
+                                clickedPosition
+                            )
+                        }
                     })
                     menuItemHolder.menuItemJob_name.setText(finalMenuItem.job_name)
                     menuItemHolder.menuItemJob_agency.setText(finalMenuItem.job_agency)
@@ -152,10 +164,10 @@
             }
 
             BANNER_AD_VIEW_TYPE ->
-                if (finalRecyclerViewItems[position] is AdView) {
+                if (shownItems[position] is AdView) {
                     val bannerHolder: AdViewHolder =
                         holder as AdViewHolder
-                    val adView = finalRecyclerViewItems[position] as AdView
+                    val adView = shownItems[position] as AdView
 
                     // The AdViewHolder recycled by the RecyclerView may be a different
                     // instance than the one used previously for this position. Clear the
@@ -182,10 +194,10 @@
             else -> {
                 // This is reached only for types other than the two declared. getItemViewType
                 // never returns one, so in practice this branch does not run.
-                if (finalRecyclerViewItems[position] is AdView) {
+                if (shownItems[position] is AdView) {
                     val moreAdHolder: AdViewHolder =
                         holder as AdViewHolder
-                    val moreAdView = finalRecyclerViewItems[position] as AdView
+                    val moreAdView = shownItems[position] as AdView
                     val moreAdCardView = moreAdHolder.itemView as ViewGroup
                     if (moreAdCardView.childCount > 0) {
                         moreAdCardView.removeAllViews()
@@ -234,9 +246,89 @@
     class AdViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
     /**
      * This returns the raw element: a FinalMenuItem, an AdView, or anything else the list holds.
+     * The position counts the rows on show, the same way as the one given to onItemClick.
      */
     fun getItem(position: Int): Any {
-        return finalRecyclerViewItems[position]
+        return shownItems[position]
+    }
+
+    /**
+     * This narrows the rows to the jobs that contain every word of the query, ignoring case, and
+     * returns how many jobs are on show. A blank query brings the whole list back.
+     *
+     * The matching rows are worked out when this is called. If the list given to the adapter
+     * changes while a filter is on, call this again with the same query instead of notifying the
+     * adapter of positions in that list.
+     */
+    fun filterJobs(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) finalRecyclerViewItems else itemsMatching(words)
+
+        // Filtering keeps the order of the list, so there are no moved rows to look for.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+
+        return newItems.count { it is FinalMenuItem }
+    }
+
+    private fun itemsMatching(words: List<String>): List<Any> {
+        val matchingItems = ArrayList<Any>()
+        // A banner waits here until a matching job follows it. This way two banners never end up
+        // next to each other, and a search without results shows no banner at all.
+        var waitingBanner: AdView? = null
+        for (item in finalRecyclerViewItems) {
+            if (item is AdView) {
+                waitingBanner = item
+            } else if (item is FinalMenuItem && hasAllWords(item, words)) {
+                if (waitingBanner != null) {
+                    matchingItems.add(waitingBanner)
+                    waitingBanner = null
+                }
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * The words may be spread over different fields, such as a role in the name and a town in the
+     * location.
+     */
+    private fun hasAllWords(job: FinalMenuItem, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            job.job_name,
+            job.job_agency,
+            job.job_location,
+            job.job_short_description,
+            job.job_type
+        )
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** This compares the rows on show before and after a filter is applied. */
+    private class ShownItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Rows only count as the same when they are one instance, so their contents are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     fun setClickListener(currentJobsList: CurrentJobsList) {
